The read-only record test has gaps. It compares the text of five fields but checks only three of them for being disabled, and when one is still enabled the failure does not say which. Record 2 is never checked for being read-only, for the engineer or for the field account. The engineer's walk goes only from the first record to record 2, so nothing would notice record 2's buttons or empty-recommendation view lingering on a record opened afterwards. Please cover all five fields for both records and both accounts, plus the reverse order, keeping every existing check.

The engineer's test reads the text of pourashavaDropDown, packageDropDown, indicatorDropDown, gps and details, then joins isEnabled of details, gps and pourashavaDropDown with "or" inside a single assertFalse. The package and indicator drop-downs are therefore compared for content and never for being locked. A view-only screen where someone can still change the package is exactly the fault this test ought to catch, and today it passes.

Take a form where only packageDropDown is left enabled. The present expression is false or false or false, so assertFalse is satisfied. With each of the five fields asserted separately, the same form fails on that one. Now take a form where only gps is left enabled. The present assertion does fail, but with no message, and the reader has to work out which of three operands was true. I want the failure to carry the field's resource name, which the platform gives from the view's own id, so no label has to be kept in step by hand.

The second gap is about records and accounts. Record 2 is opened by the engineer and by the field account, and neither visit looks at whether its fields are disabled. The field account's visit checks the details text, the hidden actionLayout2 and the hidden recommendations, but not the images, although the engineer's visit expects two of them on the same record. I add the read-only check to both visits, the image count to the field account's, and the details text to the engineer's, so that the engineer's visit also proves it has landed on the right record.

The third gap is order. The walk starts at the first record, where actionLayout2 and the empty view are GONE, and moves to record 2, where both are VISIBLE. That direction proves they can appear; it says nothing about them going away again. If the record were held in something shared between visits, opening record 2 first could leave its two images or its empty view on the first record, and the present test would still pass. The screen is probably built afresh for each visit, so I expect this to hold already, but it is cheap to pin down. The reverse walk expects one image, a hidden actionLayout2, the "Good progress" comment and a hidden empty view.

I put the reverse walk in its own test instead of extending the existing one with a third visit. A failure then points at the order of visits, and the first test keeps its own subject. Both need to return to the list and wait until it has rows, because openRow searches the attached rows at once. That wait is easy to get wrong in a second copy, so I move it, with its comment, into one private helper that both tests call. The condition itself stays the same.

For the read-only check I use a helper that takes the views as arguments. Passing the whole form would need the binding's type by name, and the test so far relies on inference for that. Typing the parameter as View is enough, since isEnabled, id and resources all live there, and no new import is needed. The price is that the five fields are listed at each of the three calls, which I accept because every call then shows plainly what it covers. assertFalse stays in use, now with a message.

Two expectations go beyond what is asserted today and still have to be checked on a run: that the package and indicator drop-downs really are disabled in view mode, and that the field account receives both images of record 2. The opening comment already says that the fields are disabled, so a failure on the first would probably be a fault in the screen and not in the test. I also bring that comment up to date, since it describes what each account's visit covers and would otherwise omit the reverse order and the field account's new checks.

@@ -2,8 +2,9 @@
  * Opens records read-only and checks what each account sees. As the engineer, the first record
  * shows its fields filled and disabled, one image, both action layouts hidden and one
  * recommendation with its author. After going back, record 2 shows two images, actionLayout2 and
- * the empty-recommendation view. As the field account, record 2 shows its details but neither
- * actionLayout2 nor the recommendations section.
+ * the empty-recommendation view; opened in the reverse order, the first record shows nothing left
+ * over from record 2. As the field account, record 2 shows its details and images, disabled too,
+ * but neither actionLayout2 nor the recommendations section.
  */
 package com.welteno.apps.chtiruwssp.ui.my_acquisition
 
@@ -33,8 +34,7 @@
             listOf("Bandarban", "Water treatment plant", "Foundation", "22.1953,92.2184", "Clarifier foundation cast"),
             listOf(form.pourashavaDropDown, form.packageDropDown, form.indicatorDropDown, form.gps, form.details).map { it.text.toString() }
         )
-        // Read-only is checked on three fields; any one still enabled fails the test.
-        assertFalse(form.details.isEnabled || form.gps.isEnabled || form.pourashavaDropDown.isEnabled)
+        assertFieldsDisabled(form.pourashavaDropDown, form.packageDropDown, form.indicatorDropDown, form.gps, form.details)
         assertEquals(1, form.recyclerView.adapter!!.itemCount)
         // Both layouts are hidden here, yet actionLayout2 shows for record 2 to the same account,
         // so the buttons depend on the record as well as the account.
@@ -45,13 +45,26 @@
         assertEquals(listOf("Karim Ahmed"), items(form.recyclerViewRecommendation, R.id.name))
         assertEquals(View.GONE, form.recommendationEmptyView.visibility)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Also waits for rows, because openRow searches the list's attached rows at once.
-        waitFor { screen() is MyDataAcquisitionFragment && rows().isNotEmpty() }
+        returnToTheList()
         val record2 = openRow("2024-07-02", R.id.viewButton).binding!!
+        assertEquals("First lot of meters received", record2.details.text.toString())
+        assertFieldsDisabled(record2.pourashavaDropDown, record2.packageDropDown, record2.indicatorDropDown, record2.gps, record2.details)
         assertEquals(2, record2.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, record2.actionLayout2.visibility)
         assertEquals(View.VISIBLE, record2.recommendationEmptyView.visibility)
+    }
+
+    @Test
+    fun aRecordShowsNothingOfTheOneViewedBeforeIt() {
+        openAs("engineer@example.com", "engineer123")
+        openRow("2024-07-02", R.id.viewButton)
+        returnToTheList()
+        val form = openRow("2024-06-10", R.id.viewButton).binding!!
+        assertEquals("Clarifier foundation cast", form.details.text.toString())
+        assertEquals(1, form.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, form.actionLayout2.visibility)
+        assertEquals(listOf("Good progress"), items(form.recyclerViewRecommendation, R.id.comment))
+        assertEquals(View.GONE, form.recommendationEmptyView.visibility)
     }
 
     @Test
@@ -61,5 +74,18 @@
         assertEquals("First lot of meters received", form.details.text.toString())
         assertEquals(View.GONE, form.actionLayout2.visibility)
         assertEquals(View.GONE, form.recommendationsLayout.visibility)
+        assertFieldsDisabled(form.pourashavaDropDown, form.packageDropDown, form.indicatorDropDown, form.gps, form.details)
+        assertEquals(2, form.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Checks each field on its own, so that a failure names the one still enabled. */
+    private fun assertFieldsDisabled(vararg fields: View) {
+        fields.forEach { assertFalse("${it.resources.getResourceEntryName(it.id)} is enabled", it.isEnabled) }
+    }
+
+    private fun returnToTheList() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Also waits for rows, because openRow searches the list's attached rows at once.
+        waitFor { screen() is MyDataAcquisitionFragment && rows().isNotEmpty() }
     }
 }
